A node's context can only be read one named element at a time. Code that builds child requests or debug output cannot find out which elements a node actually carries, or whether a particular one is present, without guessing names. It also cannot read a value without risking a cast failure. Startup options have the same gap. Asking for one before the startup table is set throws instead of simply reporting that the option is absent.

Wanted: a way to ask whether a node has a given element, and a way to list a node's element names in a stable order. Also wanted: a safe way to ask whether a startup option was supplied.

Today `NodeContext` takes the table returned by the node's `getContextData()` and offers a single read path, `getElement(name)`. That method casts whatever `elementList.get(name)` returns to `String`, and it dereferences `elementList` directly, so a null table fails with a NullPointerException. Callers such as the applet read fixed keys like "artifactID" and "nodeID". That works only because they already know which names to ask for. Nothing lets a caller enumerate the context or test for a key on its own, even though the table itself already knows its keys.

The startup side has the same shape. `getStartupParameter(key)` calls `startupParameters.get(key)` unguarded, and its own comment says it throws if `setStartupParameters` was never called or was given null. `putStartupParameter` already tolerates a missing table by dropping the value. So a caller that only wants to know "was this option supplied?" has to know whether the table was ever installed. The applet fills that table from its option strings, and tests install their own table, so its presence depends on how the code was started.

I want three small read-only additions. `hasElement(name)` reports whether the node's context holds that key. `getElementNames()` returns the keys as a sorted `String[]`. The static `hasStartupParameter(key)` mirrors the static `putStartupParameter`. I place the presence check beside `getElement` rather than changing `getElement` itself. Callers rely on `getElement` returning the stored string or null, and changing its failure behaviour is not what anyone asked for. For the same reason `getStartupParameter` keeps throwing when no table is set, and its comment stays accurate.

I return a sorted array rather than handing out `elementList.keys()` directly, and I have two reasons. First, an `Enumeration` over a live `Hashtable` would expose iteration over the node's own data to outside code. Second, Hashtable order depends on hashing, which gives any listing or debug output an order unrelated to the names. Sorting with `Arrays.sort` gives a stable order. Building a fresh array means the caller can keep it without affecting the node. Keys are converted with `toString()`, so a non-string key cannot break the listing. The context keys are probably always strings anyway, since every existing lookup passes a `String` name. This needs two new imports, `java.util.Arrays` and `java.util.Enumeration`.

There are some edge cases. A null context table is treated as empty: `hasElement` returns false and `getElementNames` returns a zero-length array. The constructor comment has to say so, because it currently only mentions that `getElement` fails on a null table. A null name or key returns false immediately, since `Hashtable.containsKey(null)` would itself throw. While the array is filled, I hold the table's monitor, which is the same lock Hashtable uses internally. That way the size read and the key walk see the same contents. The `i < names.length` bound is only a backstop.

For the startup check, `hasStartupParameter` returns false when the table was never set, or was set to null. Otherwise it answers `containsKey`. It reads the same shared static table as `putStartupParameter`. So an option stored through the applet's option parsing is visible to it right away, because the table is held by reference. One oddity in the existing behaviour remains: when no table is set, a put is dropped, and a later `hasStartupParameter` on that key correctly reports false.

Here are two examples. Take a node whose context holds nodeID → "12" and artifactID → "A7". Under the present lines, the only way to learn what it carries is to call `getElement` on guessed names. With the new lines, `getElementNames()` yields {"artifactID", "nodeID"}, because 'a' sorts before 'n'. `hasElement("nodeID")` is true and `hasElement("label")` is false. Now take a fresh process in which `setStartupParameters` was never called. Today `getStartupParameter("debug")` throws a NullPointerException. With the new lines, `hasStartupParameter("debug")` returns false, and `getStartupParameter` behaves exactly as before.

A test should check several things. A node with a populated context lists its names in sorted order. A node whose context data is null lists nothing and reports every name absent. `hasElement(null)` is false. `hasStartupParameter` is false before any table is installed. It turns true once `setStartupParameters` receives a table and `putStartupParameter` stores the key. Because the startup table is static, that test should reset it afterwards so other tests are not affected. The existing node test already installs its own parameters table, which helps here.

@@ -1,6 +1,8 @@
 package com.bravoria.tree;
 
 import java.applet.Applet;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -19,7 +21,8 @@
 
 
     /**
-     * Stores the node's context table as returned; getElement fails if that table is null.
+     * Stores the node's context table as returned; getElement fails if that table is null,
+     * while hasElement and getElementNames treat a null table as empty.
      */
     public NodeContext(tcmlNode node) {
         elementList = node.getContextData();
@@ -38,10 +41,52 @@
             return(String)elementList.get(name);
         }
 
+        /**
+         * This method returns true if the node's context holds an element with the given name.
+         * @param name String
+         * @return boolean
+         */
+        public boolean hasElement(String name) {
+            if(elementList == null || name == null)
+                return false;
+            return elementList.containsKey(name);
+        }
+
+        /**
+         * This method returns the names of the node's context elements in sorted order.
+         * The array is a copy; changing it does not affect the node.
+         * @return String[]
+         */
+        public String[] getElementNames() {
+            if(elementList == null)
+                return new String[0];
+            synchronized(elementList) {
+                String[] names = new String[elementList.size()];
+                Enumeration keys = elementList.keys();
+                int i = 0;
+                while(keys.hasMoreElements() && i < names.length)
+                    names[i++] = keys.nextElement().toString();
+                Arrays.sort(names);
+                return names;
+            }
+        }
+
         public Object getStartupParameter(String key) {
             // Throws NullPointerException if setStartupParameters was never called or was given
             // null.
             return startupParameters.get(key);
+        }
+
+        /**
+         * This method returns true if a startup parameter with the given key was supplied.
+         * Returns false when no startup table has been set.
+         * @param key String
+         * @return boolean
+         */
+        public static boolean hasStartupParameter(String key) {
+            if(startupParameters == null || key == null)
+                return false;
+            return startupParameters.containsKey(key);
         }
 
         /**
